The aspect-ratio image view collapses inside scrolling containers. When a side's measure spec is UNSPECIFIED, as along a ScrollView's scroll axis, its size (normally 0) is still used as a hard limit. With both sides scaled together, a 200x100 image in a 300-wide vertical scroller measures as 0x0. The derived-side modes also compute a zero size when the side they derive from is unspecified.

An unspecified side should set no limit. When nothing at all bounds the image, it should keep its intrinsic size. A cap from the chosen ancestor should still limit a side that is otherwise unbounded. Bounded specs must measure exactly as they do today.

Today onMeasure turns both incoming specs into a space for the image by subtracting padding from each spec's size. It reads the modes into widthMode and heightMode, and the sizes into widthSize and heightSize. Then it never uses any of those four values; it calls MeasureSpec.getSize a second time instead. So the measuring logic has no idea whether a size is a real limit or just the placeholder that comes with an UNSPECIFIED spec. That is the root of the problem: every later branch treats maxWidth and maxHeight as genuine bounds.

The clearest failure is the branch where both sides scale together. Take a 200x100 drawable with no padding, inside a vertical scroller. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. The scale is the smaller of abs(300 / 200) and abs(0 / 100), which is 0, so both derived sizes round to 0 and the view gets EXACTLY 0 by EXACTLY 0. With vertical padding of 20 instead, maxHeight is -20, and abs turns that into a scale of 0.2. The result is a 40x20 image whose size depends only on the padding. Neither outcome has anything to do with the space the parent actually offers.

The derived-side branches fail the same way. With only the width fixed and the width spec UNSPECIFIED, maxWidth is 0 minus padding. The derived height is 0 when there is no padding and goes negative once padding exceeds it, and that value is handed to makeMeasureSpec as an EXACTLY height. The height-fixed branch mirrors this when the height spec is UNSPECIFIED, for example inside a vertical scroller.

My plan is to track, for each side, whether it is bounded at all. A side starts out bounded unless its mode is UNSPECIFIED. I also take this chance to compute maxWidth and maxHeight from widthSize and heightSize, which are the same values the repeated getSize calls produce. The modes then decide how each branch uses those spaces. I chose a boolean per side over a sentinel such as Double.POSITIVE_INFINITY in maxWidth. Infinity would flow into the abs-and-min arithmetic and into the int casts, and a cast from infinity silently becomes Integer.MAX_VALUE. An explicit flag keeps each branch's intent readable and leaves the existing arithmetic for bounded sides untouched.

The ancestor cap needs to interact with this. Today a cap only ever shrinks the space: it applies when it is positive and smaller than the current space. On an unbounded side that comparison is meaningless, because the current space is just the placeholder. So on an unbounded side, a positive cap should become the limit and mark the side as bounded. That matters in practice. Someone who places this view in a scroller and sets a height ratio against a fixed-size ancestor wants that fraction to limit the image, even though the scroller itself sets no limit. A non-positive cap is still ignored, so an ancestor that has not been measured yet leaves the side unbounded rather than shrinking it to nothing. The comment on the cap currently says it can only shrink the space; I reword it to cover the new case.

In the scale-both-sides branch, the scale is chosen by which sides are bounded. With both bounded, it is the same min of the two abs ratios as today, so every EXACTLY and AT_MOST pair measures exactly as before, padding quirks included. With one side bounded, only that side's ratio decides the scale. With neither bounded, the scale is 1.0 and the image keeps its intrinsic size. In the scroller example, 300 wide by unspecified height now gives a scale of 1.5 and measures 300x150 plus padding, the same answer the existing comment gives for a 300x300 box. I extend that comment with this case rather than replace it.

The derived-side branches need a base to derive from when that base side is unbounded. The only sensible candidate is the drawable's intrinsic size on that side. If the width is unbounded with only the width fixed, the derived height is the intrinsic height, and the image keeps its natural proportions and size. I introduce a base width that is maxWidth when the side is bounded and the intrinsic width otherwise, and use it in place of maxWidth in the height formula. The height-fixed branch does the mirror image with a base height.

There is a second, subtler mismatch in those branches. Today the width-fixed branch passes the incoming width spec through untouched. When that spec is UNSPECIFIED, ImageView picks its own width, probably the intrinsic width plus padding. That happens to match the intrinsic base. It does not match when an ancestor cap bounded the width while the spec stayed UNSPECIFIED. The height would then be derived from the capped width, but the width would be measured from the drawable, breaking the aspect ratio. So when the incoming mode is UNSPECIFIED, I replace it with an EXACTLY spec of the base width rounded like the other sizes, plus padding. When the incoming mode is EXACTLY or AT_MOST, the spec is still passed along as it was, and the comment saying so is narrowed to that case. The height-fixed branch does the same for its height spec.

A worked example for the width-fixed mode: a 200x100 drawable, no padding, inside a horizontal scroller, so the width spec is UNSPECIFIED with size 0. Under the present lines the derived height is (int)(0 * 100 / 200 + 0.5), which is 0. Under the new lines the base width is 200, the derived height is 100, and the width spec becomes EXACTLY 200, so the view measures 200x100. If a parentId with a widthRatio of 0.5 points at an ancestor laid out 400 wide, the cap of 200 makes the width bounded. The result is again 200x100, now driven by the cap and with both sides consistent.

Some edge cases stay as they are on purpose. Bounded sides keep the abs behaviour for negative space, because changing it would alter results for callers who measure with EXACTLY or AT_MOST specs today, and that is outside this task. A derived height that exceeds an AT_MOST height is still forced as before. The intrinsic-size guards are unchanged: they still fall back to plain ImageView measuring when the drawable reports no usable size on the side they check. When no drawable or no flag is set, the specs still pass straight through. I also extend the class header comment so it describes how unbounded sides and ancestor caps now behave, since it currently promises only the bounded behaviour.

Callers construct the view through the two-argument constructor with attributes such as "width|height", and nothing about attribute parsing, field names or constructors changes. Their expectations for exact specs therefore still hold. The existing test helper builds views this way and can drive onMeasure directly with chosen specs.

The tests should pin down several cases. A 200x100 drawable with both flags, measured with EXACTLY 300 width and UNSPECIFIED height, must come out 300x150. The same drawable with both specs UNSPECIFIED must come out 200x100. The width-fixed mode with an UNSPECIFIED width must measure 200x100 and report an exact width, and the height-fixed mode mirrors it. Padding should be checked in one unbounded case to confirm it is added once, not used as a scale. One case with both specs EXACTLY or AT_MOST should assert the previous numbers unchanged, guarding against regressions in the common path.

Testing the ancestor cap on an unbounded side needs a parent with a matching id and fixed layout params. Since the cap reads params.width when it is positive, it can be exercised without a prior layout pass. It is worth asserting that the capped width both limits the scale and ends up as the measured width.

@@ -4,7 +4,10 @@
  * width, or width derived from height. onMeasure first works out the space offered minus padding.
  * It can shrink that space to a fraction of a chosen ancestor's size, then passes EXACTLY specs
  * for the derived sides to ImageView's own measuring. With no drawable, no flag, or no usable
- * intrinsic size, the incoming specs pass through unchanged.
+ * intrinsic size, the incoming specs pass through unchanged. A side whose spec is UNSPECIFIED,
+ * as inside a scrolling container, is treated as unbounded: it never limits the scale, and when
+ * it is the side the other one is derived from, the drawable's intrinsic size stands in for it.
+ * A cap from the chosen ancestor turns an unbounded side into a bounded one.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -76,9 +79,14 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Space left for the image itself; both values can go negative when the padding exceeds
-        // the offered size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // the offered size. They only act as limits on a bounded side.
+        double maxWidth = widthSize - horizontalPadding;
+        double maxHeight = heightSize - verticalPadding;
+
+        // An UNSPECIFIED spec sets no limit, and its size (usually 0) must not be used as one.
+        // Scrolling containers measure their children this way along the scroll axis.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         
         // Walks up the parent chain to the first ancestor whose ID matches parentId and caps the
         // available space by a fraction of that ancestor's size.
@@ -104,10 +112,17 @@
                             ancestorMaxHeight = heightRatio * params.height - verticalPadding;
                         else
                             ancestorMaxHeight = heightRatio * ancestor.getMeasuredHeight() - verticalPadding;
-                        // The cap can only shrink the space, never widen it, and a non-positive
-                        // cap is ignored.
-                        if (ancestorMaxWidth > 0 && maxWidth > ancestorMaxWidth) maxWidth = ancestorMaxWidth;
-                        if (ancestorMaxHeight > 0 && maxHeight > ancestorMaxHeight) maxHeight = ancestorMaxHeight;
+                        // The cap can only shrink the space on a bounded side, never widen it, and
+                        // a non-positive cap is ignored. On an unbounded side a positive cap
+                        // becomes the limit and makes that side bounded.
+                        if (ancestorMaxWidth > 0 && (!widthBounded || maxWidth > ancestorMaxWidth)) {
+                            maxWidth = ancestorMaxWidth;
+                            widthBounded = true;
+                        }
+                        if (ancestorMaxHeight > 0 && (!heightBounded || maxHeight > ancestorMaxHeight)) {
+                            maxHeight = ancestorMaxHeight;
+                            heightBounded = true;
+                        }
                     }
                     // The search stops at the first match; if that ancestor has no layout params,
                     // no cap is applied.
@@ -134,10 +149,21 @@
 		    	}
 		        // The smaller scale fits the image inside both limits; abs keeps the scale
 		        // non-negative when padding exceeds the offered size. Example: a 200x100 image in
-		        // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding.
-		        double scale = Math.min(
-		        		Math.abs(maxWidth / imageWidth),
-		        		Math.abs(maxHeight / imageHeight));
+		        // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded side
+		        // sets no limit, so only the bounded side decides the scale, and with no bounded
+		        // side the image keeps its intrinsic size. Example: 200x100 with a width of 300
+		        // and an UNSPECIFIED height gives 1.5, so again 300x150.
+		        double scale;
+		        if (widthBounded && heightBounded)
+		        	scale = Math.min(
+		        			Math.abs(maxWidth / imageWidth),
+		        			Math.abs(maxHeight / imageHeight));
+		        else if (widthBounded)
+		        	scale = Math.abs(maxWidth / imageWidth);
+		        else if (heightBounded)
+		        	scale = Math.abs(maxHeight / imageHeight);
+		        else
+		        	scale = 1.0;
 		        // Adding 0.5 before the int cast rounds to the nearest pixel.
 		        int newWidth = (int)(imageWidth * scale + 0.5) + horizontalPadding;
                 int newHeight = (int)(imageHeight * scale + 0.5) + verticalPadding;
@@ -150,12 +176,20 @@
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    		return;
 		    	}
+		    	// An unbounded width gives nothing to derive from, so the intrinsic width is used.
+		    	double baseWidth = widthBounded ? maxWidth : imageWidth;
 		    	// Example: maxWidth 300 and an intrinsic size of 200x100 give 300 * 100 / 200 +
 		    	// 0.5, cast to 150, plus vertical padding.
-		    	int newHeight = (int)(maxWidth * drawable.getIntrinsicHeight() / imageWidth + 0.5)
+		    	int newHeight = (int)(baseWidth * drawable.getIntrinsicHeight() / imageWidth + 0.5)
 		    						+ verticalPadding;
-		        // Only the height is forced; the incoming width spec is kept as it was.
-		        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		    	// A bounded incoming width spec is kept as it was. An UNSPECIFIED one is replaced by
+		    	// the width the height was derived from, so both sides agree even when an ancestor
+		    	// cap supplied that width.
+		    	int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+		    			? MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + horizontalPadding,
+		    					MeasureSpec.EXACTLY)
+		    			: widthMeasureSpec;
+		        super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 		    // If only the width is to be derived from the height to keep the aspect ratio
 		    } else if (heightFixed) {
 		    	double imageHeight = drawable.getIntrinsicHeight();
@@ -163,11 +197,19 @@
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    		return;
 		    	}
-		    	// Mirror of the width-fixed case: maxHeight times the intrinsic width/height
+		    	// An unbounded height gives nothing to derive from, so the intrinsic height is used.
+		    	double baseHeight = heightBounded ? maxHeight : imageHeight;
+		    	// Mirror of the width-fixed case: the base height times the intrinsic width/height
 		    	// ratio, rounded, plus horizontal padding.
-		    	int newWidth = (int)(maxHeight * drawable.getIntrinsicWidth() / imageHeight + 0.5)
+		    	int newWidth = (int)(baseHeight * drawable.getIntrinsicWidth() / imageHeight + 0.5)
 		    						+ horizontalPadding;
-		        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+		    	// A bounded incoming height spec is kept as it was; an UNSPECIFIED one is replaced
+		    	// by the height the width was derived from.
+		    	int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+		    			? MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + verticalPadding,
+		    					MeasureSpec.EXACTLY)
+		    			: heightMeasureSpec;
+		        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), childHeightSpec);
 		    } else {
 			    // This indicates that no dimension is to be modified
 			    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
